When the next page of a profile's posts continues the last group on screen, that group shows up twice, under a second heading and sometimes with the same posts repeated. Continued posts should appear once, under the existing group, and scrolling should keep loading further pages.

On later pages the code takes the row at `itemCount - 1`, casts it to `UinfoItem`, and if `times` contains its key, adds the page's posts for that key to the row already shown. It then passes the whole `itemList` to `onLoadMoreComplete`, which still contains an item for the same key. So even when the merge works, the group is appended again. There is a second weakness: while a page is loading, the last row is probably the loading row and not a group. The cast then throws, the empty catch swallows the exception, and no merge happens at all.

Say the list shows A[p1] and B[p2], and the page brings B[p3] and C[p4]. If B is the last row, the present lines give A[p1], B[p2,p3], B[p3], C[p4], so p3 appears twice. If a loading row is last, they give A[p1], B[p2], B[p3], C[p4], with B under two headings. With the new lines both cases give A[p1], B[p2,p3], C[p4]: I walk back from the end to the nearest `UinfoItem`, add the posts there, and take the item at the matching index of `times` out of `itemList`. That index is right as long as `itemList` holds one item per key in the order of `times`, which is how the page is built. I could drop the merge and keep only the appended group, but then the split heading stays, and the existing comment already says the posts belong in the existing group.

Taking the merged group out creates a new case. If the page brings only B[p3], `itemList` ends up empty, and completing with no items probably tells the adapter that the end is reached, which would stop paging early. So when the list is empty and `isMore` is true, I request the next page from `lastMsid` right away and leave the loading state open. When `isMore` is false, the empty list goes to `onLoadMoreComplete` and ending there is correct. This relies on the cursor advancing between pages, as paging does anyway. The try block stays, and the removal comes after `addAll`, so if the add fails the new group is still appended as its own item and no posts are lost.

A test should pin down the A/B/C example with and without a trailing loading row, a page whose keys are all new, and a page that only continues the last group, with `isMore` both true and false. The method comment says later pages simply append, so it needs to mention the continued group too.

@@ -611,7 +611,7 @@
     /**
      * Loads one page of posts starting after msid. A msid of 0 means the first page: it shows a
      * blocking dialog and replaces the whole list. Any other msid appends to the list through the
-     * endless-scroll mechanism.
+     * endless-scroll mechanism, except that posts continuing the last shown group join that group.
      */
     public void setinfoListView(final long msid){
         if(msid==0){
@@ -649,22 +649,37 @@
                         // On later pages, if a key in the new page matches the last shown group
                         // (say the page brings "B" again), that page's posts for B are appended to
                         // the existing B group.
-                        int itemCount = uinfoListAdapter.getItemCount();
-                        if(itemCount>0) {
+                        // Rows below it that are not groups, such as the progress row, are skipped.
+                        UinfoItem oldOne = null;
+                        for(int i=uinfoListAdapter.getItemCount()-1;i>=0&&oldOne==null;i--){
+                            Object o = uinfoListAdapter.getItem(i);
+                            if(o instanceof UinfoItem){
+                                oldOne = (UinfoItem) o;
+                            }
+                        }
+                        if(oldOne!=null) {
                             try {
-                                UinfoItem oldOne = (UinfoItem) uinfoListAdapter.getItem(itemCount - 1);
                                 String key = oldOne.getKey();
-                                if(times.contains(key)) {
+                                int index = times.indexOf(key);
+                                if(index>=0) {
                                     oldOne.getUinfoList().addAll(uinfoList.get(key));
+                                    // itemList follows the order of times, so the index fits both.
+                                    itemList.remove(index);
                                     uinfoListAdapter.notifyDataSetChanged();
                                 }
                             } catch(Exception e) {
                                 //get item error
                             }
                         }
-                        // Hands the new page to the adapter, which appends it and leaves the
-                        // loading state.
-                        uinfoListAdapter.onLoadMoreComplete(itemList);
+                        if(itemList.isEmpty()&&isMore) {
+                            // The whole page went into the existing group; completing with no items
+                            // would stop paging, so the next page is fetched at once.
+                            setinfoListView(lastMsid);
+                        } else{
+                            // Hands the new page to the adapter, which appends it and leaves the
+                            // loading state.
+                            uinfoListAdapter.onLoadMoreComplete(itemList);
+                        }
                     }
                 }
             }
